The whitelist tests cover only the straight paths: one flip of a switch, and Undo only after an app is taken off the whitelist. Three edge cases are not covered. The first is Undo after whitelisting an app from the other apps' list. The second is flipping a detail switch off and back on before leaving, which should leave the app where it was. The third is the shared row-opening path: given a row that is not on screen, it fails with a bare NullPointerException instead of saying which row was missing. These cases should be covered, and a wrong row index should fail with a readable message.

Today every flip of a detail switch goes through switchApp. It calls findViewHolderForAdapterPosition(row) on the list and immediately dereferences itemView. That method returns null when the row index is past the end of the adapter or the row is not laid out. A test that picks the wrong index therefore dies with a NullPointerException inside the helper. The trace says nothing about which row was asked for or how long the list was. The tests often rely on row positions ("Row 0 is Clock", "row 1 is Notes"), and those positions shift as apps move, so this failure is easy to hit.

To fix it I pull the row opening into a small static helper next to switchApp. It fetches the view holder, uses assertNotNull to state the requested row and the adapter's item count, and only then clicks. switchApp calls it in place of the inline chain, and the new tests use it too. I prefer an assertion over a silent skip. A helper that skips a missing row quietly would make later asserts fail for confusing reasons. I also prefer it over clamping the index, which would open some other app and hide the mistake. The assertion needs a new static import of assertNotNull from org.junit.Assert.

For example, suppose a test calls switchApp(home, list, 1) on the whitelisted list while it holds only Clock. Today that gives a NullPointerException at the performClick line. With the helper it fails with "no row 1 among 1 items". A valid call such as row 0 on that same list still opens Clock's detail exactly as before, because the helper only adds a null check in front of the same click.

The first new case is Undo on the other side. whitelistMovesAndIsSaved already shows that whitelisting Notes from the other apps leaves "Chat" there with the snackbar "Notes is now allowed". It never presses Undo in that direction. The existing Undo check only covers taking Clock off the whitelist. My new test follows the same steps: tap the floating button, wait for BlackoutShowAllFragment, and whitelist row 1. Then it clicks the snackbar action and expects "Chat Notes" back in the list. It also expects Notes in getNonWhitelistedApps and absent from getWhitelistedApps. This pins down that Undo restores both the list and the maps in the whitelisting direction as well.

The second case is a switch flipped twice inside one visit to the detail. switchApp always flips exactly once, so no test shows what happens when a user changes their mind before going back. The new test opens Clock (row 0 of the whitelisted list). It clicks the whitelisted switch twice, checks the switch reads checked again, presses back, and waits for the back stack to empty, the same wait switchApp uses. It then expects the list to read "Clock" and Clock to be only in the whitelisted map. If the screen queued a move per click, or acted only on the last transition, this test would expose Clock landing in the wrong map.

I keep the flip-twice steps inline rather than giving switchApp a count parameter. switchApp's return value, the switch's earlier state, is shared by existing tests. Widening its signature would touch every call for one case. The inline steps copy the same calls switchApp already makes, so nothing new is assumed about the detail screen.

No existing check is loosened. The Undo and first-run tests keep their asserts, and switchApp still returns the same value, opens the same row and waits the same way. Both new tests start from device(true) and start(), as the neighbouring tests do. They therefore inherit the same first-run state in which Clock is whitelisted and Chat and Notes are not. The lambda passed to waitFor captures home, which is effectively final in the new test, just as it is in switchApp.

The two new tests go right after whitelistMovesAndIsSaved, since they extend the moves it covers. The helper sits directly after switchApp, and the import joins the other JUnit assertions at the top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static trackoff.privacy.application.blackoutMode.BlackoutTesting.*;
 import static trackoff.privacy.application.totalcontrol.TotalControlTesting.*;
@@ -117,6 +118,39 @@
         // The saved JSON is checked by substring: Notes and Clock present, and Chat absent.
         assertTrue(saved.contains(NOTES) && saved.contains(CLOCK) && !saved.contains(CHAT));
         assertTrue(prefs().getBoolean(HomeScreen.BLACKOUT_MODE_APPS_CHANGED, false));
+    }
+
+    /** Undo after whitelisting an app from the other apps puts it back there and off the whitelist. */
+    @Test
+    public void undoingAWhitelistingFromTheOtherAppsPutsItBack() {
+        device(true);
+        HomeScreen home = start().get();
+        tap(home.getFAB());
+        RecyclerView list = find(waitForChild(home, BlackoutShowAllFragment.class).getView(), RecyclerView.class);
+        // Row 1 is Notes, as in whitelistMovesAndIsSaved.
+        assertFalse(switchApp(home, list, 1));
+        assertEquals("Notes is now allowed", snackbar(home));
+        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("Chat Notes", rows(list));
+        assertTrue(home.getNonWhitelistedApps().containsKey(NOTES) && !home.getWhitelistedApps().containsKey(NOTES));
+    }
+
+    /** Flipping a switch off and on again before leaving the detail keeps the app where it was. */
+    @Test
+    public void flippingTheSwitchTwiceKeepsTheAppWhereItWas() {
+        device(true);
+        HomeScreen home = start().get();
+        RecyclerView list = find(((Fragment) child(home)).getView(), RecyclerView.class);
+        openRow(list, 0);
+        BlackoutWhitelistedAppFragment detail = waitForChild(home, BlackoutWhitelistedAppFragment.class);
+        SwitchCompat whitelisted = detail.getView().findViewById(R.id.blackout_whitelisted_is_whitelisted_switch);
+        whitelisted.performClick();
+        whitelisted.performClick();
+        assertTrue(whitelisted.isChecked());
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("Clock", rows(list));
+        assertTrue(home.getWhitelistedApps().containsKey(CLOCK) && !home.getNonWhitelistedApps().containsKey(CLOCK));
     }
 
     /** System apps are whitelisted on the first run only: one taken off stays off on the next visit. */
@@ -179,7 +213,7 @@
 
     /** Opens the app in the given row, flips its switch and goes back; returns whether it was shown as whitelisted. */
     static boolean switchApp(HomeScreen home, RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        openRow(list, row);
         BlackoutWhitelistedAppFragment detail = waitForChild(home, BlackoutWhitelistedAppFragment.class);
         SwitchCompat whitelisted = detail.getView().findViewById(R.id.blackout_whitelisted_is_whitelisted_switch);
         boolean was = whitelisted.isChecked();
@@ -190,4 +224,12 @@
         waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
         return was;
     }
+
+    /** Clicks the given row, failing with the row and the list size when that row has no holder. */
+    static void openRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A row past the end of the list has no holder; say so instead of failing with a bare NPE.
+        assertNotNull("no row " + row + " among " + list.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
+    }
 }
